The two ML669X CT alarm groups are only half supported. Asking for their title gives null, although every other attribute group on this hop has one. Field info has a hidden precondition too: for any group, it can only be read if something has already initialised that group, otherwise the request fails on a null group.

Please make the CT groups report their own title, and let field info be requested for any known group in any order. Reading a CT group's title and then its field info must still describe the same set of CTs. Unknown ids should keep returning null.

Attribute groups on this hop are looked up by string id, and a client reads two things from each: a title and the field info. The two reads do not behave alike today. The class comment says it outright: getTitle initialises the group first, getFieldInfo does not, so a group has to exist before its field info is requested. The comment on the CT ids adds the second gap, that getTitle returns null for them.

The title gap has a simple cause. The chain in getTitle ends with the MLCN_SWITCH_MODE_FAR_END_GROUP branch and then falls through to return null, and the comment there says this point is reached for the two CT ids as well as for unknown ones. So a known id and a mistyped id look the same to whoever asks. The CT groups are held as the same helper type as the others, so their title can be read in the same way and needs only two more branches.

The field info gap comes from getFieldInfo going straight to the stored helper. Take a fresh instance and ask for MLCN_LOOPS_NEAR_END_ALARMS_GROUP: the first branch matches and calls getFieldInfo on mlcnLoopsNearEndAlarmGroup, which is still null, so the request ends in a NullPointerException. If the title happens to be read first, the same request works. That ordering rule lives only in comments, and nothing in the method's signature hints at it.

The obvious remedy is to call initAttributeGroup unconditionally at the top, as getTitle does. For the loops, adaptive modulation and switch mode groups that is harmless, because they are created lazily and kept. For the CT groups I don't want it. Initialising one asks the multi-carrier terminal which CTs are assigned and registers a hop for each, so a title read followed by a field info read would do all of that twice. Worse, if the assignment moved in between, the title and the fields would describe different groups.

So getFieldInfo initialises unless the id names a CT group that already exists. I put that question in a small private helper, isCtGroupBuilt, which answers false for every other id and so leaves those to initAttributeGroup. Folding all the branches into one lookup that returns the helper for an id would also work, but it would rewrite two long chains for no further gain in behaviour.

With ML669X_NE_CT_GROUP on a fresh instance, getTitle gives null now and will give whatever title the CT group supplies. A following getFieldInfo finds neCtALarmsAndStatusGroup set, skips initialisation and returns that same group's fields, as it does today. Calling getFieldInfo first fails now and will build the group and return its fields. An id such as "NO_SUCH_GROUP" matches no branch in either method and still gives null.

One consequence is worth stating. If a client only ever asks for CT field info, it keeps the assignment from the first build until getTitle or initAttributeGroup runs for that id again. I accept that, because a refresh is already tied to those two calls, and clients probably read the title each time they draw the group. What still has to be checked is the text the CT group returns as its title, since it will now reach the screen where null did before. The rules that compare a MOID's class name with AlarmsAndStatus are unaffected, as the class keeps its name.

All four comments that describe the old limits become false and have to be reworded along with the code. A test should pin down that each known id yields field info on a fresh instance without a title read, that both CT ids return the title of their group, that field info after a title does not build a second CT group, and that an unknown id gives null from both methods.

@@ -2,8 +2,8 @@
  * Backs an alarm-and-status hop: it picks a help context from the hop's object id and from hop and
  * network element attributes, builds near-end and far-end multi-carrier terminal MOIDs, and serves
  * attribute groups that are keyed by string ids. Groups are created lazily by initAttributeGroup
- * and read through getTitle and getFieldInfo. getTitle initialises the group first, but
- * getFieldInfo does not, so a group must have been built before its field info is requested. For
+ * and read through getTitle and getFieldInfo. getTitle runs initAttributeGroup on every call,
+ * while getFieldInfo keeps a CT group that already exists, so either can be called first. For
  * the two CT group ids, initAttributeGroup asks the multi-carrier terminal which CTs are assigned.
  * It then resolves and registers a Carrier_Termination_Hop for each one and collects the NearEndCT
  * or FarEndCT reference it holds.
@@ -52,8 +52,8 @@
    private static final String MLCN_SWITCH_MODE_NEAR_END_GROUP = "MLCN_SWITCH_MODE_NEAR_END_GROUP_ID";
    private static final String MLCN_SWITCH_MODE_FAR_END_GROUP = "MLCN_SWITCH_MODE_FAR_END_GROUP_ID";
    /**
-    * The two CT group ids are handled by initAttributeGroup and getFieldInfo but not by getTitle,
-    * which returns null for them; ids must match these strings exactly.
+    * The two CT group ids are served by getTitle and getFieldInfo like the other ids, but
+    * initAttributeGroup rebuilds their groups on every call; ids must match these strings exactly.
     */
    private static final String ML669X_NE_CT_GROUP = "ML669X_NE_CT_GROUP";
    private static final String ML669X_FE_CT_GROUP = "ML669X_FE_CT_GROUP";
@@ -286,8 +286,13 @@
     */
    @SuppressWarnings("unchecked")
    public List<FieldInfo> getFieldInfo(String id) {
-      // Returns the stored group's field info without initialising it, so initAttributeGroup (for
-      // example through getTitle) must have run for this id first; unknown ids return null.
+      // Builds the group when nothing has built it yet. A CT group that already exists is kept,
+      // since initAttributeGroup would probe the CTs again and replace the group whose title may
+      // already have been read; unknown ids return null.
+      if (!isCtGroupBuilt(id)) {
+         initAttributeGroup(id);
+      }
+
       if (id.equals(MLCN_LOOPS_NEAR_END_ALARMS_GROUP)) {
          return mlcnLoopsNearEndAlarmGroup.getFieldInfo();
       }
@@ -342,8 +347,31 @@
       else if (id.equals(MLCN_SWITCH_MODE_FAR_END_GROUP)) {
          return mlcnSwitchModeFarEndGroup.getTitle();
       }
-      // Reached for the two CT group ids and for unknown ids.
+      else if (id.equals(ML669X_NE_CT_GROUP)) {
+         return neCtALarmsAndStatusGroup.getTitle();
+      }
+      else if (id.equals(ML669X_FE_CT_GROUP)) {
+         return feCtALarmsAndStatusGroup.getTitle();
+      }
+      // Reached for unknown ids only.
       return null;
+   }
+
+   /**
+    * Tells whether the id names a CT group that has already been built.
+    * 
+    * @param id attribute group id
+    * @return true if the id is one of the two CT group ids and its group exists
+    *         false otherwise, also for every other group id
+    */
+   private boolean isCtGroupBuilt(String id) {
+      if (id.equals(ML669X_NE_CT_GROUP)) {
+         return neCtALarmsAndStatusGroup != null;
+      }
+      else if (id.equals(ML669X_FE_CT_GROUP)) {
+         return feCtALarmsAndStatusGroup != null;
+      }
+      return false;
    }
 
    /**
